When the coin page looks wrong, nothing explains why. The seven-day sign-in strip can be half marked, leave slots with old contents, or drop tasks past the seventh without any sign. Tapping a task can do nothing at all: for group leaders, or when the group info has no usable chat link. It can also fall back to the web store page, or just close the screen for an unknown task name. Empty history pages and presenter messages vanish as well. Each of these paths should leave a log entry explaining itself, with no change to what the user sees.

This fragment's behaviour depends heavily on server data, and almost every branch that falls through does so without a trace. The class has no logger and no tag. The one hook that probably carries error text from the presenter, showToast, has an empty body. When the page misbehaves, a developer has only the screen to go on. I want each silent decision on this page to say what it decided and from what inputs. Nothing the user sees or does should change.

The sign-in strip is the most fragile part. IntegralTaskSuccess walks both lists with the bound i < continueSignInList.size() && i < taskSignInList.size(). It marks a day as checked only when the task names at the same index match. It then fills slots by index from 0 to 6. Three outcomes can happen here without any sign. If the two lists differ in length, the trailing days are never compared, so they show the coin icon even if the user did sign in. If the task list has more than seven entries, the extra ones are dropped because no branch handles i >= 7. If it has fewer than seven, the unfilled slots keep whatever they showed before. On a refresh that can mean stale scores next to fresh ones. I plan to log both list sizes on arrival, and warn when the sizes differ. I'll warn separately when the task count is above or below seven. I'll also count how many days end up marked, so "nothing is ticked" can be told apart from "the names never matched".

Take an example. Suppose five sign-in entries arrive and seven tasks, and the first three names match. Today slots 1 to 3 show success_state and slots 4 to 7 show coins, with no output. With the new lines, the log first shows tasks=7, signIns=5. Then comes a warning that task count 7 differs from sign-in count 5 and only the first 5 days are compared. Last comes a line saying 3 days were marked as signed in. No warning about slot count appears, because there are exactly seven tasks. Now take nine tasks against seven sign-ins. The new lines warn that the counts differ, and that 2 tasks beyond the seventh slot are not shown. The strip itself still renders exactly as it does now.

I use a plain counter variable for the marked days rather than re-scanning the list afterwards. The counter increments next to the existing setCheck(true) call, so it matches the loop's own decision exactly. A second scan of isCheck() could count beans the server had already flagged. The counter reflects only what this method set.

The task list click handler is the second cluster. For JoinGroupChat and TalkToHost it returns early when memberBean.getGroupLeader() is true. The comments say leaders cannot join, but to a tester the tap simply does nothing. Each of those early returns gets an info-level line naming the task and the reason. The guards, the requests that follow and the order of calls stay as they are.

RateApp has a try/catch. If startActivity throws for the market URI, the catch silently switches to the web address. The exception is a normal fallback, not a bug, so I log it as a warning and pass the exception along. That keeps its type and message, so a device with no store app is easy to spot. The fallback URL line stays exactly as it is. The final else branch closes the host activity for any task name it does not recognise. From the user's side that looks like a crash or a random exit. The log entry there names the unrecognised task, so a new task type from the server is easy to identify. The name comes from integralTaskDTO, which that branch already dereferences in the conditions above it. So the log line adds no new null risk.

I considered a log at the top of the click listener recording position and status for every tap. For a status other than 0 or 1 it would have to avoid touching getIntegralTaskDTO(). Today that path never calls it, and a new call there could add a null pointer crash. The specific logs at the points where the handler gives up already cover the confusing cases. So I leave the listener's entry alone.

MineGroupInfoSuccess has three silent paths. It returns at once on an empty list. It skips any entry whose platform is not "whatsapp". For a whatsapp entry with an empty link it shows a toast, which the user sees but which is not in the logs. I rewrite the early return with braces so it can carry a warning. I log each skipped platform at debug level with its index, and warn on the empty link just before the existing toast. A final line reports how many entries were opened out of how many received. If the list holds one whatsapp entry with a link and one entry on another platform, the toast and navigation are unchanged. The log then shows a skip for entry 1 with its platform, and "opened 1 of 2 entries". If two whatsapp entries both have links, the log reports two opened. That makes the two-screens case noted in the method's comment visible. getPlatform() is already called with equals on every entry, so logging its value in the else branch adds no new failure.

CoinsRecordSuccess decides section visibility from both the incoming page size and recordList.isEmpty(). It returns early on an empty page. Paging problems show up here, for example a load-more that keeps returning nothing. So right after springView.onFinishFreshAndLoad() I log the requested page, the number of records received, and how many are already listed. The early return gets its own line saying the page added nothing. Take page 3 returning zero records while 20 are listed. Today the section stays visible with 20 rows and nothing is logged. Afterwards the log reads page=3, received=0, listed=20, followed by the no-records note. The visibility expression and the return are unchanged.

showToast is part of the MineView contract and is intentionally silent here. I am not going to start showing toasts, because that would change what users see. But dropping the message entirely is the worst option for diagnosis. Presenters in this code base probably route request failures through it. The body becomes a single warning log of the message, with a short comment saying it is still not shown to the user.

For the mechanism I use android.util.Log with a private static final TAG equal to the class's simple name, a string literal. The file already depends on the Android platform throughout, so this adds no library. A constant tag lets logcat filter on this page alone. The import sits with the other android imports, and the constant sits at the end of the bound views, before the documented fields. I use debug for routine counts, info for deliberate skips such as the leader guard, and warn for data that probably indicates a server or setup problem. I keep all log text in English to match the existing toast string. No log line touches user identifiers, tokens or the shop contact number. The only values logged are counts, indexes, page numbers, platform names, task names, presenter messages and the RateApp exception.

Nothing callable from outside changes. newInstance, the MineView methods and onClick keep their signatures, so the activity's newInstance call and the view binding's onClick forwarding still compile. No control flow changes either. Every new statement is a log call or a counter next to existing logic, and every early return still returns at the same point. The comments above IntegralTaskSuccess and MineGroupInfoSuccess remain accurate, because the strip and the navigation behave as they describe.

A test can pin this down with a spy or shadowed logger on IntegralTaskSuccess. Feed five sign-ins and seven tasks and assert one count-mismatch warning and no slot warning. Feed nine tasks and assert the beyond-seventh warning with the count 2. Feed four tasks and assert the stale-slots warning. In every case the image resources set on the slots should match today's results. For MineGroupInfoSuccess, an empty list should produce the warning and no navigation. A mixed list should produce one skip per non-whatsapp entry. CoinsRecordSuccess with an empty page should log the no-records line and leave visibility as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,8 @@
     RecyclerView rvCoinsDetails;
     @BindView(R2.id.tvCheckIn)
     TextView tvCheckIn;
+
+    private static final String TAG = "CoinsFragment";
  
   
     /**
@@ -292,12 +295,32 @@
         // Index i of both lists must refer to the same day. Only indexes present in both lists
         // are compared.
         List<TaskSignInBean> taskSignInList = integralTaskBean.getList();
+        Log.d(TAG, "IntegralTaskSuccess: tasks=" + taskSignInList.size()
+                + ", signIns=" + continueSignInList.size());
+        // Differing lengths leave some days uncompared, and a task count other than seven leaves
+        // slots unfilled or tasks unshown; each case is logged so the strip can be traced back.
+        if (taskSignInList.size() != continueSignInList.size()) {
+            Log.w(TAG, "IntegralTaskSuccess: task count " + taskSignInList.size()
+                    + " differs from sign-in count " + continueSignInList.size()
+                    + ", only the first " + Math.min(taskSignInList.size(), continueSignInList.size())
+                    + " days are compared");
+        }
+        if (taskSignInList.size() > 7) {
+            Log.w(TAG, "IntegralTaskSuccess: " + (taskSignInList.size() - 7)
+                    + " task(s) beyond the seventh slot are not shown");
+        } else if (taskSignInList.size() < 7) {
+            Log.w(TAG, "IntegralTaskSuccess: only " + taskSignInList.size()
+                    + " task(s) received, the remaining slots keep their previous contents");
+        }
         //设置选中标识
+        int checked = 0;
         for (int i = 0; i < continueSignInList.size() && i < taskSignInList.size(); i++) {
             if (continueSignInList.get(i).getTaskName().equals(taskSignInList.get(i).getTaskName())) {
                 taskSignInList.get(i).setCheck(true);
+                checked++;
             }
         }
+        Log.d(TAG, "IntegralTaskSuccess: " + checked + " day(s) marked as signed in");
         for (int i = 0; i < taskSignInList.size(); i++) {
             // For example, a score of 5 gives "5 " followed by the check_coins string.
             String score = taskSignInList.get(i).getScore() + " " + getResources().getString(R.string.check_coins);
@@ -391,6 +414,7 @@
                     } else if (integralTaskDTO.getTaskName().equals("JoinGroupChat")) {
                         //群聊chat,团长不能加群
                         if (memberBean.getGroupLeader()) {
+                            Log.i(TAG, "JoinGroupChat task skipped: member is a group leader");
                             return;
                         }
                         Map<String, String> map = new HashMap<>();
@@ -402,6 +426,7 @@
                     } else if (integralTaskDTO.getTaskName().equals("TalkToHost")) {
                         //跳转到chat界面,团长不能加
                         if (memberBean.getGroupLeader()) {
+                            Log.i(TAG, "TalkToHost task skipped: member is a group leader");
                             return;
                         }
                         ARouter.getInstance().build("/basecommon/WebActivity").withString("url", "https://wa.me/65" + LoginManager.getInstance(BaseAppliccation.getInstance()).getLoginUser().getCurrentShopContact()).navigation();
@@ -416,12 +441,15 @@
                             intent.setData(Uri.parse("market://details?id=com.lorsato.id"));
                             mContext.startActivity(intent);
                         } catch (Exception e) {
+                            Log.w(TAG, "RateApp: market link could not be opened, falling back to the web page", e);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorsato.id"));
                             mContext.startActivity(intent);
                         }
                         presenter.rateApp();
                     } else {
                         // Any task name not matched above only finishes the host activity.
+                        Log.w(TAG, "Unhandled task name \"" + integralTaskDTO.getTaskName()
+                                + "\", finishing the host activity");
                         mActivity.finish();
                     }
                 }
@@ -436,28 +464,40 @@
      */
     @Override
     public void MineGroupInfoSuccess(List<GroupInfoBean> list) {
-        if (list.size() == 0)
+        if (list.size() == 0) {
+            Log.w(TAG, "MineGroupInfoSuccess: no group info returned, nothing opened");
             return;
+        }
+        int opened = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPlatform().equals("whatsapp")) {
                 if (list.get(i).getContactUrl().isEmpty()) {
+                    Log.w(TAG, "MineGroupInfoSuccess: whatsapp entry " + i + " has an empty contact link");
                     ToastUtils.show(mContext, "The current group has not set up a group chat");
                 } else {
                     ARouter.getInstance().build("/basecommon/WebActivity").withString("url", list.get(i).getContactUrl()).navigation();
+                    opened++;
                 }
+            } else {
+                Log.d(TAG, "MineGroupInfoSuccess: skipping entry " + i + " on platform "
+                        + list.get(i).getPlatform());
             }
         }
+        Log.d(TAG, "MineGroupInfoSuccess: opened " + opened + " of " + list.size() + " entries");
     }
 
     @Override
     public void CoinsRecordSuccess(CoinsRecordBean coinsRecordBean) {
         // Stops the refresh or load indicator first, even when the page turns out to be empty.
         springView.onFinishFreshAndLoad();
+        Log.d(TAG, "CoinsRecordSuccess: page=" + page + ", received=" + coinsRecordBean.getList().size()
+                + ", listed=" + recordList.size());
         // An empty page hides the whole details section only when no earlier pages are listed.
         llCoinsDetails.setVisibility(coinsRecordBean.getList().size() == 0 && recordList.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty page adds nothing. For example, if a load-more returns no records while 20 are
         // listed, the section stays visible with the same 20 rows.
         if (coinsRecordBean.getList().size() == 0) {
+            Log.d(TAG, "CoinsRecordSuccess: page " + page + " has no records, list left unchanged");
             return;
         }
         recordList.addAll(coinsRecordBean.getList());
@@ -534,7 +574,9 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The message is still not shown to the user, but it is logged so that failed requests
+        // leave a trace instead of disappearing.
+        Log.w(TAG, "showToast: " + msg);
     }
 
 
